The two-player pairing test checks each exchange in one direction only. The first game sends a single move and the second sends a single name, and only the first side's hand is compared with the other side's opponent hand. Nothing shows that the second player's moves and name reach the first player. Nothing shows that several moves sent in a row arrive in order, one at a time, with none left over. A game can break in either of those ways and still pass. The two-player coverage should check both directions, and should check ordering on a game number of its own.

The pairing test builds two Game objects on the number "pair" and drives both from one thread until their connect statuses are 11 and 12. It compares the decks card by card, deals with true on one side and false on the other, and asserts that first.hand1 equals second.hand2. Then the first game sends move 5, which the second must read back. The second game sends the name "bob won", which the first must read back. Every check goes one way. The reverse of each is never exercised: the second player's move reaching the first, the first player's name reaching the second, and first.hand2 matching second.hand1.

That matters because the two sides play different roles. Status 11 versus 12 and deal(true) versus deal(false) show this. A fault that only touches the second-to-first path, or only the second side's view of the hands, would pass today. The test also sends one move and reads one move. A stream that merges two quick moves, or drops one, or replays a stale one, cannot fail with a single message in flight.

The reading pattern is already there inline. A one-element array is captured by the lambda, and waitFor polls getMove(0.1) until it gives a value of zero or more. The same is done with getOpponent(0.1) until it gives a non-null name. Doing this in both directions and several times in a row would copy those four-line blocks over and over. So I am pulling them into two small static helpers, nextMove(Game) and nextName(Game). Each waits for the next value and returns it. The pairing loop goes into pairedGames(String), which returns both games once they reach 11 and 12. The comments about one-element arrays and about one thread polling each side in turn move with the code they describe.

I considered leaving the existing test alone and writing a fresh one that repeats the pairing loop. But the loop is the most delicate part, with its 0.1-second polls and status pair, and having two copies invites drift. Sharing it through pairedGames keeps one copy. The game number is a parameter because two tests pairing on the same number at the same time could cross-pair. The ordering test therefore uses "order" and the existing test keeps "pair".

In the existing test, after the current hand check I add first.hand2 against second.hand1. The message section becomes: first sends 5 and second must read 5, then second sends 12 and first must read 12. For names, second sends "bob won" and first must read it, as now, and then first sends "ana" and second must read that. Every current check stays with the same values. The deck loop and both deal calls are untouched.

The new test pairs on "order" and deals the same way. The first game sends 3, 0 and 41 back to back before anything is read. The second must then read 3, then 0, then 41. Today nothing covers that; the only move ever sent is 5, read once. After the three, a direct second.getMove(0.1) must be negative. The existing waitFor condition already treats a negative result as "no move has come yet", so that is the defined signal for an empty queue. If a duplicate or a merged fragment were still queued, the call would give a value of zero or more and the assertion would fail. Then the second game sends 55, the first must read exactly 55, and a further read on the first must also be negative.

Zero is deliberately one of the moves. The helper's condition is a value of zero or more, so 0 counts as a real move and not as "nothing yet". Putting it in the middle of the sequence shows it is neither skipped nor mistaken for the empty signal. Neighbouring values like 3 and 0 also show whether two moves sent together are split correctly. All the values stay below 56, the deck size both games are built with, in case a move is read as a card position.

The helpers keep the 30-second bound that waitFor already enforces, so a direction that never delivers fails with "timed out" rather than hanging. They return plain values, which lets the assertions read as assertEquals(55, nextMove(first)). The first and second variables the tests take from the returned array are assigned once, so they stay effectively final and can still be captured by lambdas if needed.

Nothing outside these tests changes. No imports are needed: assertTrue, assertEquals and assertArrayEquals are already imported, and Game, waitFor and getMove are used the same way as before. The other tests do not share the new game numbers. The tests now pin down five things: both hand mirrors, moves in both directions, names in both directions, ordered delivery of back-to-back moves including 0, and an empty queue after the last move on each side.

@@ -77,6 +77,33 @@
 	static void close(RummyClient client) {
 		client.stop();
 		client.frame.dispose();
+	}
+
+	// 56 cards: 8 verbs of 7 cards each; both games take the same number so that they pair.
+	static Game[] pairedGames(String number) throws InterruptedException {
+		Game first = new Game(56, number, null, false);
+		Game second = new Game(56, number, null, false);
+		waitFor(() -> {
+			// One thread drives both sides, so each is polled in turn with a short wait.
+			first.processConnection(0.1);
+			second.processConnection(0.1);
+			return first.connectStatus() == 11 && second.connectStatus() == 12;
+		});
+		return new Game[] { first, second };
+	}
+
+	// Waits for the next move the game receives; a negative result means none has come yet.
+	static int nextMove(Game game) throws InterruptedException {
+		// One-element arrays let the lambdas store a result in a captured variable.
+		int[] move = { -1 };
+		waitFor(() -> (move[0] = game.getMove(0.1)) >= 0);
+		return move[0];
+	}
+
+	static String nextName(Game game) throws InterruptedException {
+		String[] name = { null };
+		waitFor(() -> (name[0] = game.getOpponent(0.1)) != null);
+		return name[0];
 	}
 
 	@Test
@@ -179,32 +206,48 @@
 
 	@Test
 	void twoPlayersPairUpAndExchangeTheDeckMovesAndNames() throws Exception {
-		// 56 cards: 8 verbs of 7 cards each.
-		Game first = new Game(56, "pair", null, false);
-		Game second = new Game(56, "pair", null, false);
-		waitFor(() -> {
-			// One thread drives both sides, so each is polled in turn with a short wait.
-			first.processConnection(0.1);
-			second.processConnection(0.1);
-			return first.connectStatus() == 11 && second.connectStatus() == 12;
-		});
+		Game[] games = pairedGames("pair");
+		Game first = games[0], second = games[1];
 		for (int i = 0; i < 56; i++)
 			assertEquals(first.deck.getCard(i), second.deck.getCard(i));
 		first.deal(true);
 		second.deal(false);
-		// The other side's opponent hand holds the same cards.
+		// The other side's opponent hand holds the same cards, seen from either side.
 		assertArrayEquals(first.hand1, second.hand2);
-
-		// One-element arrays let the lambdas store a result in a captured variable.
-		int[] move = { -1 };
+		assertArrayEquals(first.hand2, second.hand1);
+
+		// Moves and names travel both ways.
 		first.sendMove(5);
-		waitFor(() -> (move[0] = second.getMove(0.1)) >= 0);
-		assertEquals(5, move[0]);
-
-		String[] name = { null };
+		assertEquals(5, nextMove(second));
+		second.sendMove(12);
+		assertEquals(12, nextMove(first));
+
 		second.sendName("bob won");
-		waitFor(() -> (name[0] = first.getOpponent(0.1)) != null);
-		assertEquals("bob won", name[0]);
+		assertEquals("bob won", nextName(first));
+		first.sendName("ana");
+		assertEquals("ana", nextName(second));
+	}
+
+	@Test
+	void movesSentBackToBackArriveInOrderWithNoneLeftOver() throws Exception {
+		// A game number of its own keeps this pair apart from the other pairing test.
+		Game[] games = pairedGames("order");
+		Game first = games[0], second = games[1];
+		first.deal(true);
+		second.deal(false);
+
+		// All three go out before any is read; 0 is a real move, not the "none yet" signal.
+		for (int move : new int[] { 3, 0, 41 })
+			first.sendMove(move);
+		assertEquals(3, nextMove(second));
+		assertEquals(0, nextMove(second));
+		assertEquals(41, nextMove(second));
+		// A negative result means no move has come, so nothing stays queued behind the last.
+		assertTrue(second.getMove(0.1) < 0);
+
+		second.sendMove(55);
+		assertEquals(55, nextMove(first));
+		assertTrue(first.getMove(0.1) < 0);
 	}
 
 	@Test
